A crowd task carries a type code, counts and timing fields, but it cannot say how far along it is. Every screen that wants a progress bar or a countdown has to know which field each type is measured by, which times may be absent, and that the stored remaining time does not move. We want the task itself to report its progress for all three types, its remaining time at a given moment, and whether it is still collecting. Where progress cannot be determined, it should say so, not guess. Existing fields, codes and received data must stay as they are.

The model holds everything needed to describe a task's progress except the goal, yet it leaves the interpretation to whoever reads it. There is a type field with codes for medium, time and users, a mediumCount and a userCount, and the timeCreate, timeExpire and timeReach fields. Nothing connects them. A reader has to learn that TYPE_STABLE_MEDIUM pairs with mediumCount, TYPE_STABLE_USERS with userCount, and TYPE_STABLE_TIME with the span between two timestamps.

That pairing is knowledge about the task, so it belongs with the task. The crowd funding fragment receives a CrowdTask as the payload of a feed item, and the API client fetches tasks page by page for a given type and state. Any list like that mixes tasks whose progress probably means different things on screen, and a wrong pairing is silent: a user-based task measured by mediumCount still gives a plausible number.

timeLeft has a similar trap. It is a plain stored Long, so it keeps whatever value it was given. A view that shows it a minute later shows a stale value. timeExpire is absolute, so the remaining time can be worked out from it for any moment. I leave timeLeft alone and say in its comment that it does not shrink, pointing to timeLeftAt for the live figure.

The main addition is progressAt(goal, now), which returns a whole percentage. It switches on type and picks the matching count, or the elapsed part of the lifetime for a time-based task. The goal is a parameter because neither count has a goal field beside it. It probably sits on the CrowdTarget object, but I do not want this class to assume how the target expresses it. For a time-based task the goal argument is ignored, since timeCreate and timeExpire already define the whole.

Take a medium task with mediumCount 45 and a goal of 60. Today the object offers 45 and a type of 0, and the caller does the rest. With the new method, progressAt(60, now) gives 75. If the same object had type 2 and userCount 12, the same call would give 20, because the type now decides the count and the caller does not.

For a time-based task, take timeCreate 1000, timeExpire 5000 and now 4000. Today those are just numbers on the object. The new arithmetic is 3000 elapsed out of 4000, so progressAt gives 75 whatever goal is passed, and timeLeftAt(4000) gives 1000. At now 6000 the progress is 100 and the time left is 0, not minus 1000. At now 500, which a device clock running behind can produce, progress is 0 and not negative.

Rounding deserves a decision. The percentage is truncated, so 199 out of 200 gives 99. Rounding to nearest would show 100 for a task that still lacks one user, which is the one case where a progress bar must not be generous. Counts at or above the goal are capped at 100, because a task may well overshoot before anyone closes it.

Some tasks have no answer. The type is an int that is not checked against the constants, so a code such as 7 can arrive, and a goal of zero gives nothing to divide by. Returning 0 would claim that nothing has happened, and throwing would let one odd record break a whole list. I return PROGRESS_UNKNOWN, which is -1 and so cannot be mistaken for a real percentage. The caller can then hide the bar. The same value covers a time-based task without timeExpire, or one whose expiry is not after its creation.

Cancellation matters only for the time-based type. Counts presumably stop moving when a task is cancelled, so a percentage of them still describes how far it got. Elapsed time does not stop: a cancelled time-based task would climb to 100 by itself. None of the timing fields here records when the cancellation happened, so the honest result is again PROGRESS_UNKNOWN. A task that is created but not issued is still measured from timeCreate, the only starting point these fields give.

timeReach takes precedence over everything else. If it is present, the goal has been recorded as met and progressAt returns 100, even when the count on the object lags behind or the goal passed in is larger. I read null as not reached, which fits the boxed Long next to the primitive timeCreate. If the server ever sends 0 to mean not reached, reached() would be wrong, so that still has to be checked against real responses.

Whether a task is still running needs more than state alone. STATE_ISSUE says it was launched, but state is a stored value and may not have caught up with the clock. collectingAt(now) therefore asks for STATE_ISSUE, no timeReach, and an expiry that has not passed. An issued task with timeExpire 5000 is collecting at 4999 and not at 5000, which agrees with timeLeftAt returning 0 at exactly that moment. A task without timeExpire never expires, and timeLeftAt returns null for it so that no limit is distinguishable from no time.

I pass the moment in and do not read the system clock inside. A list can then use one moment for all its rows, and a caller that knows the server's time can use that. It also spares this class from assuming a unit: now only has to be in the same unit as the timestamps. Turning the type codes into an enum that carries the measuring rule is the obvious alternative, but the int constants probably serve comparisons elsewhere and the received data carries ints, so it would add a second vocabulary without removing the first.

The method names avoid the get and is prefixes on purpose. If a JSON library that works from bean properties handles this class, a name like getProgress or isExpired would turn into an extra property. Names such as reached and timeLeftAt do not, and no instance field is introduced, so the data keeps its shape. One thing remains to be checked: if tasks are kept across app versions through Java serialization without a fixed version id, new public members change the default id, and such stored copies would no longer load.

Tests should pin the pairing of each type with its measure, using different mediumCount and userCount values so that a swap fails. Beyond that they should cover 199 of 200 giving 99, overshoot giving 100, a zero goal and an unknown type giving PROGRESS_UNKNOWN, and a cancelled time-based task giving the same unless timeReach is set. The moment exactly equal to timeExpire should be tested in expiredAt, timeLeftAt and collectingAt together, because those three must agree.

@@ -2,7 +2,8 @@
  * Models one crowdfunding task: its state, how completion is measured, its medium and user counts,
  * its timing fields, and the user and target it belongs to. Constants give the values for state,
  * type and position. The target is held both as crowdTargetId and crowdTargetType and as a whole
- * CrowdTarget object.
+ * CrowdTarget object. Progress and remaining time are worked out here from the type, the counts and
+ * the timing fields, so that callers need not interpret the type codes themselves.
  */
 package com.obnonex.entity.interactive;
 
@@ -49,6 +50,9 @@
 	 * list above, not the order of declaration.
 	 */
 	public static final int STATE_CREATE=0;
+	/**
+	 * The only state in which a task can count as collecting, see collectingAt.
+	 */
 	public static final int STATE_ISSUE=2;
 	public static final int STATE_PAID=3;
 	public static final int STATE_REWARD=4;
@@ -63,11 +67,19 @@
 	public static final int TYPE_STABLE_MEDIUM=0;
 	/**
 	 * Codes 0 to 2 for the type field. As with state, the int field is not checked against these
-	 * constants.
+	 * constants. For any other code progressAt gives PROGRESS_UNKNOWN.
 	 */
 	public static final int TYPE_STABLE_TIME=1;
 	public static final int TYPE_STABLE_USERS=2;
 
+	/*
+	 *  完成度：
+	 *  -1 无法计算
+	 *  0 ~ 100 百分比
+	 */
+	public static final int PROGRESS_UNKNOWN=-1;
+	public static final int PROGRESS_FULL=100;
+
 
 	/* id：任务id */
 	private String id;
@@ -75,16 +87,16 @@
 	/* 创建时间 */
 	private long timeCreate;
 
-	/* 到期时间 */
+	/* 到期时间，null 表示不会到期 */
 	private Long timeExpire;
 
-	/* 达成时间 */
+	/* 达成时间，null 表示尚未达成 */
 	private Long timeReach;
 
 	/* 状态：见 STATE_* */
 	private int state;
 
-	/* 类型：见 TYPE_* */
+	/* 类型：见 TYPE_*，决定 progressAt 的计算依据 */
 	private int type;
 
 	/* 单项最大媒介数 */
@@ -114,20 +126,87 @@
 	/* 媒介计数ID */
 	private String mediumCountId;
 
-	/* 媒介数 */
+	/* 媒介数，TYPE_STABLE_MEDIUM 的完成量 */
 	private int mediumCount;
 
-	/* 用户数 */
+	/* 用户数，TYPE_STABLE_USERS 的完成量 */
 	private int userCount;
 
 	/* 众筹目标 */
 	private CrowdTarget crowdTarget;
 
-	/* 剩余时间 */
+	/* 剩余时间，只是存下的值，不会自行减少；实时值见 timeLeftAt */
 	private Long timeLeft;
 
 	/* 用户 */
 	private User user;
 
+	/**
+	 * Whether the goal is recorded as met.
+	 */
+	public boolean reached(){
+		return timeReach!=null;
+	}
+
+	/**
+	 * Whether the task has expired at the moment now, given in the unit of the timing fields.
+	 */
+	public boolean expiredAt(long now){
+		return timeExpire!=null && now>=timeExpire;
+	}
+
+	/**
+	 * Time left at the moment now, never below 0, or null if the task does not expire.
+	 */
+	public Long timeLeftAt(long now){
+		if(timeExpire==null){
+			return null;
+		}
+		return Math.max(0L, timeExpire-now);
+	}
+
+	/**
+	 * Whether the task is issued and neither reached nor expired at the moment now.
+	 */
+	public boolean collectingAt(long now){
+		return state==STATE_ISSUE && !reached() && !expiredAt(now);
+	}
+
+	/**
+	 * Progress in percent, rounded down, or PROGRESS_UNKNOWN if it cannot be determined.
+	 *
+	 * @param goal media or users needed, ignored for TYPE_STABLE_TIME
+	 * @param now  current moment, in the unit of the timing fields
+	 */
+	public int progressAt(int goal, long now){
+		if(reached()){
+			return PROGRESS_FULL;
+		}
+		switch(type){
+			case TYPE_STABLE_MEDIUM:
+				return percentOf(mediumCount, goal);
+			case TYPE_STABLE_USERS:
+				return percentOf(userCount, goal);
+			case TYPE_STABLE_TIME:
+				// time runs on after a cancel, and the moment of the cancel is not recorded
+				if(state==STATE_CANCEL || timeExpire==null){
+					return PROGRESS_UNKNOWN;
+				}
+				return percentOf(now-timeCreate, timeExpire-timeCreate);
+			default:
+				return PROGRESS_UNKNOWN;
+		}
+	}
+
+	private static int percentOf(long done, long goal){
+		if(goal<=0){
+			return PROGRESS_UNKNOWN;
+		}
+		if(done>=goal){
+			return PROGRESS_FULL;
+		}
+		return done<=0 ? 0 : (int)(done*PROGRESS_FULL/goal);
+	}
+
 
 }
